The database helper only knows how to move forward. Whenever the stored database carries a higher version than the app expects, for example after someone installs an older build over a newer one, the platform's default downgrade handling refuses to open it. Every repository that asks for a DAO then fails, and the app cannot start. A downgrade should instead rebuild the schema the same way an upgrade does. The five model tables are also listed separately in creation and in dropping, so adding a table risks updating one place and not the other. Creating and dropping should work from one shared list.

Today the helper gives the open-helper machinery two hooks. onCreate creates the five tables for ClothModel, AddToCartModel, StateModel, CityModel and OrderHistoryModel one after another. onUpgrade logs, drops those same five tables with ignoreErrors set to true, and calls onCreate again. Nothing handles the case where the version on disk is newer than DATABASE_VERSION. The helper does not override onDowngrade, so the behaviour comes from the platform's SQLiteOpenHelper, which by default throws instead of opening the database.

That gap matters because of the comment inside onUpgrade itself. It tells the next developer to raise DATABASE_VERSION whenever the schema changes. As soon as that happens, a user who goes back to an older build has a database file at, say, version 2, while the older code asks for version 1. The open helper sees that 2 is greater than 1 and calls onDowngrade. The default throws, and nothing in this class catches it. Every repository calls getClothDao, getCartDao, getStateDao, getCityDao or getOrderDao. getDao needs the connection, and the connection needs the database open, so every one of those calls fails and the app becomes unusable until its data is cleared by hand.

The least surprising recovery is to treat a downgrade exactly like an upgrade. The existing upgrade policy is already "drop everything and recreate". An older build cannot know what a newer schema added, so rebuilding to the schema it does know is the only safe choice. I see two ways to get there. One is to copy the drop-and-create sequence into a third method. The other is to route the downgrade into the upgrade path that already exists. Copying would make a third hand-maintained list of tables, so I am routing instead.

Routing brings one subtlety. onDowngrade receives only the raw SQLiteDatabase and two version numbers, with no ConnectionSource. Calling getConnectionSource from inside it would probably try to open the database again while it is still being opened. OrmLiteSqliteOpenHelper already solves this for upgrades. Its final three-argument onUpgrade(SQLiteDatabase, int, int) wires a connection around the database that is being opened, then calls the four-argument onUpgrade this class overrides. So onDowngrade only needs to log and then call onUpgrade(db, oldVersion, newVersion). After that the drop and recreate run with a proper connectionSource, and I reach no library internals. The four-argument onUpgrade never compares oldVersion with newVersion, so getting an old version higher than the new one does no harm.

For the second concern I am adding a static TABLE_CLASSES array that holds the five model classes in their current creation order. onCreate loops over it calling TableUtils.createTable, and onUpgrade loops over it calling TableUtils.dropTable with true. Because the array is typed Class<?>, each element is captured as a Class<T> when passed to the generic TableUtils methods, so no casts are needed. I keep the same order as today for both creating and dropping. Changing the order is not part of this task, and with ignoreErrors on, a failed drop is skipped just as it is now.

Here is a concrete case. Take a stored database at version 2 and an app that asks for version 1. Under the present code, opening it ends in the platform's downgrade exception, and getCartDao, for one, cannot be served. Under the new code, onDowngrade logs "onDowngrade from 2 to 1" and reaches the existing onUpgrade, which still logs "onUpgrade". It drops the five tables and calls onCreate, which creates them again. Then the database opens at version 1 with empty tables. For a normal upgrade from 1 to 2 nothing changes: the same five drops run in the same order, followed by the same five creates.

Recovery has a cost: rebuilding loses the cart and order history rows. That is already true of every upgrade in this class, so a downgrade is no worse. It is still a clear improvement over a database that cannot be opened at all. Keeping some tables across a version change would need per-version migration logic, which the onUpgrade comment already leaves to a future developer. I am not guessing at that here.

Two comments need updating. The one inside onUpgrade now also has to say that this method is reached from onDowngrade, so nobody later adds an upgrade-only assumption such as "oldVersion is always smaller". The new array gets a short comment saying that create, upgrade and downgrade all read from it. The DAO getters, close and the constructor stay as they are, and the repositories keep calling the same getters with the same return types.

A test would open a helper on a database file whose user_version is above DATABASE_VERSION. It should check that opening succeeds, that all five tables exist afterwards, and that rows present before the downgrade are gone. A second test should check that a fresh install still creates exactly the five tables. A third should raise the version to force an upgrade and check that the drop-and-recreate result is the same as before.

The onDowngrade override needs at least API level 11, where SQLiteOpenHelper introduced it. That is far below anything a current build of this app probably targets, so it needs no guard.

@@ -26,6 +26,12 @@
 	// increase the database version
 	private static final int DATABASE_VERSION = 1;
 
+	// every table the app keeps, in creation order; onCreate, onUpgrade and
+	// onDowngrade all work from this one list so they cannot drift apart
+	private static final Class<?>[] TABLE_CLASSES = { ClothModel.class,
+			AddToCartModel.class, StateModel.class, CityModel.class,
+			OrderHistoryModel.class };
+
 	// the DAO objects we use to access the app's tables
 	private Dao<ClothModel, Integer> clothDao = null;
 
@@ -50,11 +56,9 @@
 			ConnectionSource connectionSource) {
 		try {
 			Log.i(DatabaseHelper.class.getName(), "onCreate");
-			TableUtils.createTable(connectionSource, ClothModel.class);
-			TableUtils.createTable(connectionSource, AddToCartModel.class);
-			TableUtils.createTable(connectionSource, StateModel.class);
-			TableUtils.createTable(connectionSource, CityModel.class);
-			TableUtils.createTable(connectionSource, OrderHistoryModel.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 		} catch (Exception e) {
 			Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
 			throw new RuntimeException(e);
@@ -72,18 +76,31 @@
 			// i.e. create a new table or a new column to an existing table,
 			// take a backup of
 			// existing database etc.
+			// This method is also reached from onDowngrade, so oldVersion may
+			// be greater than newVersion; do not assume it only moves forward.
 
 			Log.i(DatabaseHelper.class.getName(), "onUpgrade");
-			TableUtils.dropTable(connectionSource, ClothModel.class, true);
-			TableUtils.dropTable(connectionSource, AddToCartModel.class, true);
-			TableUtils.dropTable(connectionSource, StateModel.class, true);
-			TableUtils.dropTable(connectionSource, CityModel.class, true);
-			TableUtils.dropTable(connectionSource, OrderHistoryModel.class, true);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.dropTable(connectionSource, tableClass, true);
+			}
 			onCreate(db, connectionSource);
 		} catch (SQLException e) {
 			Log.e(DatabaseHelper.class.getName(), "Can't drop databases", e);
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Invoked when the stored database is newer than DATABASE_VERSION, e.g.
+	 * after an older build of the app is installed over a newer one. The
+	 * platform default refuses to open the database in that case, so the
+	 * schema is rebuilt through the same path as an upgrade instead.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(DatabaseHelper.class.getName(), "onDowngrade from " + oldVersion
+				+ " to " + newVersion);
+		onUpgrade(db, oldVersion, newVersion);
 	}
 
 	/**
